The Hilt base fragment is abstract, but only RecentBooksFragment can really extend it. Any other subclass crashes with ClassCastException while it attaches, because the base insists on filling that one fragment's server field. The attach callbacks are final too, so a subclass cannot run code of its own at that moment. Make the base usable by other fragments: each should be able to take what it needs from its Hilt component, or nothing at all, and to act once its dependencies are ready. RecentBooksFragment must keep working as it is, without any change to it.

The class is declared abstract and does all the Hilt plumbing a fragment needs, so it reads like something to extend. In practice injectFragment ends by casting this to RecentBooksFragment and assigning its server field. The base therefore knows exactly one child by name, and every other child fails on that cast. The header comment even records it as a fact of life. That is the thing to remove: the shared part and the part that belongs to one screen are welded together.

Take a second fragment, say a bookmarks screen that extends HiltFragment. On its first attach injected is false, so the flag becomes true, the component is built through generatedComponent, and then the cast of this throws ClassCastException before the provider is even asked for a server. The screen can never appear. It makes no difference whether the bookmarks screen wants a ServerProvider or only wants the Hilt context and the view-model factory; it pays for a field it does not have.

The remedy I want is a hook. injectFragment keeps the once-per-instance guard and the component lookup, and hands the component to an overridable onInject. A subclass overrides that and fills its own fields. With the same bookmarks screen, injected goes from false to true, onInject receives the FragmentComponentImpl, and attach carries on. If the screen does not override the hook, the base version finds that it is not a RecentBooksFragment and leaves it alone.

RecentBooksFragment extends this class today and relies on server being set without doing anything itself. It overrides no such hook, so the base version of onInject has to go on serving it. I keep that as an instanceof branch. It is not pretty for a base class to name a child, but moving the assignment into the child would mean touching the child, and the request is that it stays as it is. For that fragment the order is unchanged: flag first, then component, then provider, then field.

I considered the smallest fix, which is just guarding the existing cast with instanceof. That would stop the crash, yet a new fragment would still have no sanctioned moment to obtain its dependencies, and its author would soon add another branch to the base. Another option is to pass only the ServerProvider to the hook. That bakes in the guess that every screen wants a server, and it would call serverProvider.get() even for fragments that never use one. Passing the component avoids both.

Reading the server from a component takes a walk through singletonComponent and a cast, and I do not want each subclass to copy that. A small static helper, serverFrom, holds it, and the base version of onInject uses it as well, so there is one place that knows the path. The double cast through ActivityEntryPoint moves into fragmentComponent, a final method next to generatedComponent. I keep the intermediate cast so that a component of the wrong kind is still rejected at the same step. Being protected, it also lets a subclass fetch something after attach, when it is first needed.

The second half of the need is timing. onAttach is final, so a subclass cannot override it to start loading or register a listener. Making it non-final would be the obvious alternative, but then a subclass could do its work before calling super, or forget super, and see fields that are not filled yet. A separate onAttached, called as the last step, gives the same freedom with the order fixed: wrapper, injection, then the subclass.

Where that call goes matters because there are two overloads. In the androidx Fragment, onAttach(Context) itself calls the older onAttach(Activity) when the host is an activity, so on a normal attach both bodies here run, one nested in the other. Calling onAttached from both would run it twice per attach. I call it only from the Context overload, which is the outer one and finishes last, and leave a comment in the Activity overload so nobody adds the call there for symmetry.

The nesting also means that onInject normally runs from inside the Activity overload. That is safe, since initComponent comes right before injectFragment in both, so the wrapper exists by then. When the outer body reaches injectFragment, injected is already true and the hook is not called again. The two hooks thus differ in frequency: onInject once per instance, onAttached once per attach. A fragment that is detached and attached again sees the second but not the first, and the comments should say so.

I leave the flag being set before the lookup. If it were set afterwards, an onInject that somehow led back into injectFragment would recurse. The price is that a hook which throws is not retried on the same instance, which is already how a failure behaves now; the new field comment states it plainly, since subclass code can now be the thing that throws.

A subclass that forgets to override onInject gets no error from the base. I weighed throwing there, but a fragment that only wants the Hilt context or injected view models is a legitimate user and should not have to write an empty override. The class comment spells out what is expected, and a forgotten field will probably surface on its first use.

Tests should pin down four things: RecentBooksFragment still has server set after attach; a plain subclass with no overrides attaches without an exception; a subclass that overrides both hooks sees onInject before onAttached, with each called exactly once on a first attach; and a second attach of the same instance to the same activity calls onAttached again but not onInject. It is also worth asserting that the context given to onAttached is the object getContext returns.

@@ -4,8 +4,9 @@
  * inflater context. Both onAttach overloads call initComponent and then injectFragment, so the
  * wrapper exists before the component is read, and the server field is filled once per instance.
  * getContext, onGetLayoutInflater and the view-model factory all route through Hilt's managers.
- * injectFragment casts this to RecentBooksFragment, so attaching any other subclass fails with
- * ClassCastException.
+ * injectFragment hands the component to onInject, which each subclass may override to fill its own
+ * fields; the base version fills the server field of RecentBooksFragment and leaves any other
+ * subclass alone. onAttached then gives subclasses a place for their own attach work.
  */
 package app.recent4;
 
@@ -21,6 +22,16 @@
 import app.comics.ActivityEntryPoint;
 import app.di.FragmentComponentImpl;
 
+/**
+ * Base for fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass has two optional hooks:
+ * <ul>
+ *   <li>onInject runs once per instance and is the place to fill fields from the component;</li>
+ *   <li>onAttached runs on every attach, when those fields are ready.</li>
+ * </ul>
+ * A subclass that only needs the Hilt context or view models overrides neither.
+ */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -29,6 +40,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentInstance;
     public final Object lock = new Object();
+    /**
+     * Set just before onInject is called, so the hook runs at most once per instance, even if it
+     * throws.
+     */
     public boolean injected = false;
     public boolean hasCompatContext;
     public android.content.ContextWrapper componentManager;
@@ -44,6 +59,8 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Fragment calls this overload from within onAttach(Context), so onAttached is left to
+        // that one; calling it here too would run it twice per attach.
         initComponent();
         injectFragment();
     }
@@ -53,6 +70,16 @@
         super.onAttach(context);
         initComponent();
         injectFragment();
+        onAttached(componentManager);
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Subclasses override this in place of
+     * onAttach, which is final. The base version does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     */
+    protected void onAttached(Context context) {
     }
 
     @Override
@@ -69,6 +96,15 @@
         return componentInstance.generatedComponent();
     }
 
+    /**
+     * Returns the component under its concrete type, for subclasses that fetch a dependency later
+     * than onInject. Only usable once the fragment has been attached.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+        return (FragmentComponentImpl) entryPoint;
+    }
+
     public final void initComponent() {
         if (componentManager == null) {
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,10 +117,24 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            ((RecentBooksFragment) this).server =
-                    (ServerProvider) ((FragmentComponentImpl) entryPoint).singletonComponent.serverProvider.get();
+            onInject(fragmentComponent());
         }
+    }
+
+    /**
+     * Fills the fields of this fragment from its component. Called once per instance, during the
+     * first attach, when getContext already returns the Hilt wrapper. The base version serves
+     * RecentBooksFragment only; other subclasses override it if they need anything injected.
+     */
+    protected void onInject(FragmentComponentImpl component) {
+        if (this instanceof RecentBooksFragment) {
+            ((RecentBooksFragment) this).server = serverFrom(component);
+        }
+    }
+
+    /** Reads the server provider from the singleton component behind the given one. */
+    protected static ServerProvider serverFrom(FragmentComponentImpl component) {
+        return (ServerProvider) component.singletonComponent.serverProvider.get();
     }
 
     @Override
